A wheel picker's parameters are accepted no matter how inconsistent they are. A negative initial index, an index past the end of the item list, or a list containing null entries all build, parcel and unparcel without complaint. The mistake only shows up later inside the picker screen, far from the code that made it.

Invalid combinations should be rejected with a clear message saying which value is wrong and why. This should happen when the parameters are built, when they are sent, and when they are received. Existing callers that pass index 0, with or without items, must keep working.

Today WheelParam is a plain carrier. The Builder stores whatever it is given. The constructor that takes a Builder copies title, currentItem and items across unchanged, and writeToParcel and the Parcel constructor move those three values in a fixed order. Nothing anywhere asks whether currentItem makes sense for items. The receiving activity hands the list to its adapter and the index to its wheel view, so a bad index or a null entry becomes a problem only there, on the other side of an activity launch. The stack trace points into the picker rather than at the screen that built the parameters.

The weaknesses are concrete. setCurrentItem accepts -1. setItems accepts a list with a null element, and writeStringList will carry that null across. A caller can pass a two-element list with currentItem 2, and build() returns happily. Because the fields on both WheelParam and its Builder are public, a caller can also skip the setters entirely and assign builder.currentItem or param.items directly. The WheelParam(Builder) constructor is public too, so build() is not the only way in.

Validation therefore cannot live only in the setters. I want one rule, written once, and applied at every point where a WheelParam comes into being or leaves the process: the Builder constructor, writeToParcel and the Parcel constructor. The setters get early, narrower checks on top of that, so the most common mistakes fail at the call that makes them.

The rule has to respect how the class is used now. AchieveActivity builds a param with a title and currentItem 0 but never calls setItems, so items stays null. The picker type it passes probably means WheelActivity loads the list itself. A null items list must therefore stay legal, and with no list there is nothing to range-check the index against, so only negativity can be rejected. The flight and booking screens pass lists they computed and an index of 0. If such a list happens to be empty, index 0 must still pass, because 0 is the Builder's default and the Builder's own comment promises a param built without setCurrentItem starts at the first item. So an empty list accepts exactly 0, and a non-empty list accepts 0 through size minus one.

I put that rule in a private static helper that returns a description of the problem, or null when the pair is consistent. Returning a message instead of throwing lets each caller choose the right exception type and prefix. The Builder constructor throws IllegalArgumentException, because the arguments it was given are wrong. writeToParcel throws IllegalStateException, because the object was valid once and has since been mutated into a bad state. The Parcel constructor throws BadParcelableException, which is the platform's own exception for a parcel that does not decode into a sensible object. That last one needs an import from android.os, alongside the Parcel import already there.

The check runs in a fixed order: negative index first, then null elements, then the empty-list case, then the upper bound. That way the message names the most basic fault. A negative index next to a list with nulls reports the negative index. The null-element check walks the list by hand instead of calling indexOf(null), because some immutable list implementations throw NullPointerException when asked to search for null. That would replace my message with an unrelated one. A small loop that returns the first null position, or -1, is shared by setItems and the helper.

Why check in writeToParcel as well, when the constructor already validated? The constructor shares the Builder's list rather than copying it, and its comment says so. A caller can build a param from a list and then clear or shrink that list before starting the activity. It can also assign param.currentItem afterwards, since the field is public. Copying the list defensively would change the documented sharing behaviour, which I would rather not do as part of an error-handling change. Checking again at the moment of sending catches the mutation on the sender's thread, where the caller's code is still on the stack. The Parcel-side check covers parcels produced some other way, and makes the receiving activity never see an inconsistent pair.

The parcel format itself stays exactly as it is. The same three values are written and read in the same order, so a WheelParam already in flight or stored in a saved intent decodes identically. The only difference is that an inconsistent one now fails loudly at decode time. The comment in writeToParcel about field order stays true, and the comment about createStringArrayList building a fresh ArrayList stays true.

Take a concrete example. A caller passes items ["A", "B"] and currentItem 2. Under the present lines build() returns a WheelParam holding index 2, it parcels fine, and the picker later receives an index it cannot show. Under the new lines build() throws IllegalArgumentException with the message "currentItem 2 is out of range for 2 items (valid range 0..1)".

A second example: setCurrentItem(-1). Today this is stored silently. Now it throws immediately with "currentItem must not be negative, but was -1". Assigning builder.currentItem = -1 directly and calling build() gives the same message from the constructor.

A third example: setItems with ["A", null, "C"] now throws "items must not contain null, found one at index 1". Passing a null list to setItems is still accepted, because the Builder documents items as left null unless set and a null list is a supported state.

For the existing callers nothing changes. AchieveActivity has items null and index 0, which passes the negativity check and skips the range checks. ScheduleCalendarFragment never sets an index, so it keeps the default 0. FlightCalendarFragment and BookActivity pass index 0 with their lists, which is valid whether the list is empty or not. Every call in those screens still compiles, because no signature changes. Only the Javadoc gains @throws notes. The header comment of the file currently says values are simply copied by build(), so I extend it to say the combination is checked on build, write and read.

Tests should pin down each boundary. Index 0 with a null list, an empty list and a one-element list all build. Index 1 with an empty list fails. Index size minus one passes and index size fails. Negative values fail both through the setter and through the public field. A null element is reported with its index, both through setItems and through direct field assignment. Mutating the shared list after build makes writeToParcel throw IllegalStateException. A parcel written by hand with a negative index, or with an index past the list, makes createFromParcel throw BadParcelableException. A valid param still round-trips with title, index and items equal to the originals.

@@ -1,10 +1,13 @@
 /*
  * Carries a wheel picker's title, item list and initial index between activities as a Parcelable.
  * Values are set through the Builder and copied into the object by build(). WheelActivity reads
- * them back through the getters after the Parcel round trip.
+ * them back through the getters after the Parcel round trip. The index and items are checked for
+ * consistency when the object is built, written and read, so a bad combination fails where it is
+ * made instead of inside the picker.
  */
 package com.valrarix.custom.widget.picker.activity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +24,15 @@
 
     /**
      * Copies the builder's fields, sharing its items list rather than copying it.
+     *
+     * @throws IllegalArgumentException if currentItem is negative, items contains a null element,
+     *                                  or currentItem does not fit items
      */
     public WheelParam(Builder builder) {
+        String problem = checkConsistency(builder.currentItem, builder.items);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         title = builder.title;
         currentItem = builder.currentItem;
         items = builder.items;
@@ -56,6 +66,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields and the shared items list may have changed since build(), so check again
+        // before sending.
+        String problem = checkConsistency(currentItem, items);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write WheelParam: " + problem);
+        }
         // Field order here must match the Parcel constructor, which reads title, currentItem, then
         // items.
         dest.writeString(title);
@@ -69,6 +85,10 @@
         // Rebuilds items as a new ArrayList, so the receiver gets a list separate from the
         // sender's.
         items = in.createStringArrayList();
+        String problem = checkConsistency(currentItem, items);
+        if (problem != null) {
+            throw new BadParcelableException("Malformed WheelParam parcel: " + problem);
+        }
     }
 
     public static final Creator<WheelParam> CREATOR = new Creator<WheelParam>() {
@@ -84,6 +104,48 @@
     };
 
     /**
+     * Describes why currentItem cannot be used with items, or returns null when the pair is
+     * consistent. A null items list accepts any non-negative index because the receiving
+     * activity may fill the list itself; an empty list only accepts the default index 0.
+     */
+    private static String checkConsistency(int currentItem, List<String> items) {
+        if (currentItem < 0) {
+            return "currentItem must not be negative, but was " + currentItem;
+        }
+        if (items == null) {
+            return null;
+        }
+        int nullIndex = indexOfNull(items);
+        if (nullIndex >= 0) {
+            return "items must not contain null, found one at index " + nullIndex;
+        }
+        if (items.isEmpty()) {
+            return currentItem == 0 ? null
+                    : "currentItem " + currentItem + " was set but items is empty";
+        }
+        if (currentItem >= items.size()) {
+            return "currentItem " + currentItem + " is out of range for " + items.size()
+                    + " items (valid range 0.." + (items.size() - 1) + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first null element, or -1 if there is none. Walks the list
+     * instead of calling indexOf(null), which some immutable lists reject.
+     */
+    private static int indexOfNull(List<String> list) {
+        int index = 0;
+        for (String item : list) {
+            if (item == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * <b>功能描述：</b>Builder<br>
      */
     public static class Builder {
@@ -113,8 +175,13 @@
          *
          * @param currentItem currentItem
          * @return {@link Builder}
+         * @throws IllegalArgumentException if currentItem is negative
          */
         public Builder setCurrentItem(int currentItem) {
+            if (currentItem < 0) {
+                throw new IllegalArgumentException(
+                        "currentItem must not be negative, but was " + currentItem);
+            }
             this.currentItem = currentItem;
             return this;
         }
@@ -122,10 +189,18 @@
         /**
          * 设置项
          *
-         * @param list {@link List<String>}
+         * @param list {@link List<String>}, may be null
          * @return {@link Builder}
+         * @throws IllegalArgumentException if list contains a null element
          */
         public Builder setItems(List<String> list) {
+            if (list != null) {
+                int nullIndex = indexOfNull(list);
+                if (nullIndex >= 0) {
+                    throw new IllegalArgumentException(
+                            "items must not contain null, found one at index " + nullIndex);
+                }
+            }
             items = list;
             return this;
         }
@@ -134,6 +209,8 @@
          * 创建对象
          *
          * @return {@link WheelParam}
+         * @throws IllegalArgumentException if currentItem does not fit items, for example an
+         *                                  index past the end of a non-empty list
          */
         public WheelParam build() {
             return new WheelParam(this);
